The job details screen fails silently in most of the ways it can fail. A negative result when loading the job, a missing or rejected SMS template, job dates that cannot be parsed, and a failed apply or notice request leave nothing in the device log, or only a bare stack trace with no context. When a student reports an empty day list, a notice with no text, or a screen that never fills in, there is nothing to go on. Each of these outcomes should leave a tagged log line that names the job and the server's answer. What the user sees must not change.

The screen sends four kinds of request: the SMS template (Command 167), the job itself (Command 144), the application (Command 114) and the follow-up notice (Command 132). Every error path ends in `e.printStackTrace()`. That writes to standard error with no tag and no hint of which job or request was involved. Worse, several non-exception outcomes leave no trace at all. The template listener does nothing when `Result` is 0 or less. The job listener does nothing when `Result` is negative. In both cases the screen just stays as it was, and nobody reading the log can tell why.

The template case matters most because its effect is delayed and hard to see. `SMSTmpContent` starts as "". If the template never arrives, `getMessage` returns "", and `requestEnter` later puts an empty `msg_content` into `messageJson`. The apply succeeds and the company receives an empty notice. Nothing on screen or in the log connects the two. So I want a warning in two places. One goes where the template response is rejected. The other goes at the moment of applying, if the notice text is empty, and it names the job id. The second warning is cheap: `messageJson.optString("msg_content")` has just been set from `getMessage`, and `StaticTool.isTextNotEmpty` is already used in this file for exactly this kind of check.

The job response is the other silent branch. Today a `Result` of -1 means the `if (response.getInt("Result") > -1)` block is skipped. All the views keep their layout defaults, and `data` stays empty. Later `enterfor` shows "目前尚无可选择日期", so the user sees a misleading cause. I will add an else branch that logs the job id, the `Result` and whatever `ErrorMsg` the server sent. I use `optString` there, not `getString`. I am not sure every Command 144 failure carries an `ErrorMsg`, and a missing key must not turn a logging line into a `JSONException` that changes control flow. The two catch blocks in that listener get the same context. A `ParseException` here most likely comes from `StaticTool.formattoData` or `listDays`, so the message says the job dates could not be parsed. That message tells a maintainer why the day list kept its old contents.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The file has no logger. `Log` is part of the platform it already builds against, so it needs one new import. A `Log.e(TAG, message, e)` call keeps the full stack trace in logcat, so replacing `printStackTrace` loses nothing and adds the tag and context. I considered routing failures through `StaticTool.setToast` so they reach the user, but that changes what the user sees. The task is diagnostics only. Toast texts, visibility changes and the `finish()` call all stay exactly as they are.

`requestEnter` gets two more lines. Before the apply request goes out, a debug line records the job id, the company id and the chosen date. Inside its listener, a debug line records the `Result` before the existing branching. The catch there logs the raw response. Together these let someone reconstruct one apply attempt end to end. I keep the `Result` log as a separate line placed before the `if`. It uses the same `getInt` call the code already makes, so no new way to fail is added ahead of the existing logic.

`sendMessage` already toasts `ErrorMsg` when `Result` is not positive. I add a warning with the same `Result` and message. Failures in this step are important because the application has already been accepted at that point, so the company may never be told about it. The catch there now logs the response too.

The two remaining catches get similar treatment. The one in `showDateDialog`'s `selectDate` can only fail while building the request, so its message names the chosen day. The one in `onActivityResult` names the reload after login. In `onActivityResult` I also log the `resultCode` at debug level. A cancelled login still reloads the job, and seeing the code helps when someone wonders why the phone number still reads "登陆后可查看".

`setOnCreate` gets two changes. Its catch logs that building the initial requests failed; the existing comment already explains that this also skips the job request, so the log line says so. I also add a guard that warns when `jobId` is -1. That value means the caller did not pass the "id" extra, and the server is then asked for job -1. Callers build their own intents, so this is a likely place for a quiet mistake. The warning does not stop the request. Behaviour stays identical.

Some cases need care. In the template listener the else branch calls `response.getInt("Result")` a second time. That is safe, because the same call in the `if` condition has already succeeded without throwing. Logging the whole `response` object in the catch blocks is fine. `JSONObject.toString()` does not throw, and these responses carry only job and template data, with no credentials. I log the content of `messageJson` only as "empty or not", never the phone number it carries.

As an example, take a job response of `{"Result":-1,"ErrorMsg":"职位不存在"}` for jobId 12. Today the listener dismisses the dialog, skips the `if`, and returns with nothing logged. With the new branch, logcat gets a warning tagged with the activity name saying job 12 could not be loaded, with Result -1 and that message. The views stay unchanged in both cases. Now take a template response of `{"Result":0}`. Today `SMSTmpContent` stays "". Afterwards it still stays "", but a warning records Result 0. When the student then applies for day "2016-05-03", a second warning notes that job 12 is being applied to without notice text. The request payloads are byte for byte the same as before.

To test this, I would stub the volley responses and check two things. First, each branch still toasts, hides the button or finishes exactly as before. Second, the negative and exception branches each emit one log entry with the expected tag. The test should check in particular that a Command 144 failure without an `ErrorMsg` key still reaches the warning and throws nothing. It should also check that an empty template produces the apply-time warning while the apply request carries the same fields.

Nothing outside this class changes. The new constant is private, and the intents other screens send, including the "id" and "code" extras, are read the same way. Every comment I touch stays true. The one above the initial requests still describes the skipped second request, and the one in the job listener still describes the partial filling.

@@ -10,6 +10,7 @@
 package com.ixretec.dreamtime.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class WorkInforActivity extends BaseMainActivity {
+
+	private static final String TAG = "WorkInforActivity";
 
 	private Button ent, company;
 	/**
@@ -122,11 +125,15 @@
 		company = (Button) findBaseMainViewById(R.id.btn_company);
 		// The two requests run independently, so the template may arrive after the job details. If
 		// building the first request throws, the second is never sent.
+		if (jobId == -1) {
+			Log.w(TAG, "Opened without an id extra, the job request will ask for jobId -1");
+		}
 		try {
 			requestMessageMode();
 			requestJobInforDate();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to build the initial requests for job " + jobId
+					+ ", the job details are not requested", e);
 		}
 	}
 
@@ -144,9 +151,14 @@
 					if (response.getInt("Result")>0) {
 						SMSTmpContent = response.getString("SMSTmpContent");
 						SMSTmpTitle = response.getString("SMSTmpTitle");
+					} else {
+						Log.w(TAG, "SMS template request returned Result "
+								+ response.getInt("Result") + " ("
+								+ response.optString("ErrorMsg")
+								+ "), apply notices will have no content");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unable to read the SMS template response: " + response, e);
 				}
 			}
 		});
@@ -185,11 +197,17 @@
 						JSONObject jsonObject = response
 								.getJSONObject("StudentJob");
 						initView(jsonObject);
+					} else {
+						Log.w(TAG, "Job " + jobId + " could not be loaded, Result "
+								+ response.getInt("Result") + " ("
+								+ response.optString("ErrorMsg") + ")");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unable to read the details of job " + jobId
+							+ ": " + response, e);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unable to parse the dates of job " + jobId
+							+ ", the day list keeps its previous contents", e);
 				}
 			}
 		}, true);
@@ -376,7 +394,8 @@
 				try {
 					requestEnter(day);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unable to build the apply request for job " + jobId
+							+ " on " + day, e);
 				}
 			}
 		});
@@ -403,12 +422,20 @@
 		messageJson.put("msg_type","通知消息");
 		messageJson.put("msg_is_send", 1);
 		messageJson.put("msg_phone", phone.getText().toString());
+		if (!StaticTool.isTextNotEmpty(messageJson.optString("msg_content"))) {
+			Log.w(TAG, "Applying to job " + jobId
+					+ " without notice text, the SMS template is not loaded");
+		}
+		Log.d(TAG, "Applying to job " + jobId + " of company " + companyId
+				+ " for " + jobDate);
 		volley.request(jsonObject, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				volley.dialog.dismiss();
 				try {
+					Log.d(TAG, "Apply to job " + jobId + " returned Result "
+							+ response.getInt("Result"));
 					// Result 1 triggers the notice and -3 hides the apply button; ErrorMsg is
 					// toasted in every case where it parses.
 					if (response.getInt("Result") == 1) {
@@ -418,7 +445,8 @@
 					}
 					StaticTool.setToast(getApplicationContext(), response.getString("ErrorMsg"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unable to read the apply response for job " + jobId
+							+ ": " + response, e);
 				}
 			}
 		}, true);
@@ -437,10 +465,14 @@
 				if (response.getInt("Result")>0) {
 					finish();
 				}else{
+					Log.w(TAG, "Notice for job " + jobId + " to company " + companyId
+							+ " failed, Result " + response.getInt("Result")
+							+ " (" + response.optString("ErrorMsg") + ")");
 					StaticTool.setToast(getApplicationContext(), response.getString("ErrorMsg"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to read the notice response for job " + jobId
+						+ ": " + response, e);
 			}
 		}});
 	}
@@ -498,10 +530,13 @@
 		// Any result for request 100, even a cancelled login, reloads the job.
 		switch (requestCode) {
 		case 100:
+			Log.d(TAG, "Login returned with resultCode " + resultCode
+					+ ", reloading job " + jobId);
 			try {
 				requestJobInforDate();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to build the reload request for job " + jobId
+						+ " after login", e);
 			}
 			break;
 
